The daily verse notification can only be opened or swiped away. If it arrives at a bad moment, the user either reads the verse right away or loses the reminder until the next day. Add a "Remind me later" button to the notification. Pressing it should dismiss the notification and bring it back about an hour later. Turning off the "daily_notification" setting in the meantime must still silence the reminder. The regular once-a-day behaviour, including how the shared "need to notify" flag is checked and re-armed, must stay exactly as it is.

Today onReceive does the same thing for every broadcast. It looks up the NotificationManager, builds an activity intent with FLAG_ACTIVITY_CLEAR_TOP, and on Android 8 and later creates the channel. It then wraps the intent in a PendingIntent with request code 0 and builds a NotificationCompat notification with only a content intent and auto-cancel. Finally it posts under id 14822, but only if MyApplication.needToNotify is true and the preference is on. If the flag is false, it flips the flag to true and posts nothing. The intent's action is never read, so the receiver has no way to tell a daily alarm apart from anything else that reaches it.

That is why a snooze needs the receiver to branch on the action. I will add two public action strings. ACTION_REMIND_LATER is what the notification button sends. ACTION_REMINDER is what the one-off alarm delivers later. Both intents are explicit, addressed to AlarmReceiver itself. The receiver must already be in the manifest for the daily alarm, so no new component is needed. An intent with no action, which is what the daily alarm and the existing test send, fails both equals checks and takes the current path untouched. A broadcast built with new Intent() therefore still posts under id 14822, sets the flag, or does neither, exactly as now.

For ACTION_REMIND_LATER the receiver cancels notification 14822 and schedules the reminder, then returns before any channel or builder work. The explicit cancel matters. setAutoCancel(true) only removes the notification when its content is tapped; pressing an action button leaves it in the shade.

For ACTION_REMINDER the receiver posts the same notification, but deliberately outside the needToNotify logic. The flag is static and shared with the other receivers that check it, and the existing comment says one skipped broadcast re-arms both. If the reminder went through that branch while the flag was false, the reminder the user asked for would be swallowed, and it would also flip the flag on behalf of the daily receivers. So the reminder branch checks only the "daily_notification" preference, still defaulting to true, and never reads or writes the flag.

For example, say needToNotify is false and the preference is on. Under the present lines, a broadcast with action ACTION_REMINDER would post nothing and set the flag to true. Under the new lines it posts notification 14822 and the flag stays false. With the preference set to false, the new lines post nothing and leave the flag alone.

Scheduling lives in a small private method, scheduleReminder. It builds the explicit ACTION_REMINDER intent and wraps it with getBroadcast, request code 0 and FLAG_UPDATE_CURRENT, the same flag style the file already uses. It then calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus REMIND_LATER_DELAY, which is AlarmManager.INTERVAL_HOUR, that is 3,600,000 ms. So a button press at 08:00 dismisses notification 14822 and asks for a wake-up at about 09:00. I choose set over setExact on purpose. A snooze of "about an hour" does not need exact timing, and an exact alarm would bring in exact-alarm restrictions on newer Android versions for no benefit.

I also considered reusing MyApplication.setDailyAlarm. It sets up the repeating daily schedule, given a receiver class and what looks like a time of day. That is the wrong tool for a single delayed post, and probably it would replace or duplicate the daily schedule. PendingIntent identity depends on the action. The daily alarm's PendingIntent is probably built without an action, so giving both new intents their own actions keeps them apart from it even with request code 0. For the same reason, a second press on "Remind me later" yields an equal PendingIntent. FLAG_UPDATE_CURRENT with the same PendingIntent makes AlarmManager replace the earlier alarm, so at most one reminder is ever pending. The reminder notification carries the button too, so the user can snooze again.

Two places outside onReceive change with it. The builder gets addAction with the launcher icon, the label "Remind me later" and the broadcast PendingIntent; the content intent, title, text and channel stay as they are. The file's header comment says the notification is shown only when needToNotify is set. That stops being true for reminders, so the comment has to describe the daily path, the button and the reminder's preference-only gate. The import list gains android.app.AlarmManager. One limitation I accept: if the user snoozes and then opens the app another way, the reminder still fires. Cancelling it from the verse screen would be a separate change outside this receiver.

A test should pin down four things. An intent with no action behaves as today. An ACTION_REMIND_LATER broadcast posts nothing, cancels id 14822 and leaves one alarm for AlarmReceiver with ACTION_REMINDER about an hour ahead. An ACTION_REMINDER broadcast posts with needToNotify false and leaves the flag false. With "daily_notification" set to false, the reminder posts nothing. The existing assertion on the scheduled receiver classes should be unaffected, because no alarm is set unless the button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Broadcast handler that posts a notification opening the daily verse screen. On Android 8 and
- * later it first creates a high-importance channel whose id is the app name. The notification is
- * shown only when MyApplication.needToNotify is set and the "daily_notification" preference, which
- * defaults to true, is on. When the flag is clear, the broadcast posts nothing and sets the flag,
- * so the next broadcast can notify.
+ * later it first creates a high-importance channel whose id is the app name. A daily broadcast
+ * shows the notification only when MyApplication.needToNotify is set and the "daily_notification"
+ * preference, which defaults to true, is on. When the flag is clear, the broadcast posts nothing
+ * and sets the flag, so the next broadcast can notify. The notification carries a "Remind me
+ * later" button; pressing it dismisses the notification and sets a one-off alarm that posts it
+ * again about an hour later, subject only to the preference and never to the flag.
  */
 package selsatec.testamentbible.bible.upwork;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +30,19 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Action of the broadcast sent by the notification's "Remind me later" button.
+     */
+    public static final String ACTION_REMIND_LATER = "selsatec.testamentbible.bible.upwork.action.REMIND_LATER";
+    /**
+     * Action of the one-off alarm set by "Remind me later"; it posts the notification again.
+     */
+    public static final String ACTION_REMINDER = "selsatec.testamentbible.bible.upwork.action.REMINDER";
+    /**
+     * How long "Remind me later" waits before posting the notification again.
+     */
+    private static final long REMIND_LATER_DELAY = AlarmManager.INTERVAL_HOUR;
+
+    /**
      * Serves as the notification id, so each new post replaces the previous one, and as the suffix
      * of the channel name.
      */
@@ -41,6 +57,13 @@
     public void onReceive(Context context, Intent intent) {
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String action = intent.getAction();
+        if (ACTION_REMIND_LATER.equals(action)) {
+            // Action buttons do not trigger auto-cancel, so the notification is removed here.
+            notificationManager.cancel(id);
+            scheduleReminder(context);
+            return;
+        }
         Intent dailyVerseIntent = new Intent(context, DailyBibleVerseActivityWithBackButton.class);
         // If the verse activity is already in the task, the activities above it are closed rather
         // than a new copy being stacked.
@@ -59,6 +82,10 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
         // reused with this intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, dailyVerseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The distinct action keeps this PendingIntent apart from the alarm PendingIntents of this receiver.
+        Intent remindLaterIntent = new Intent(context, AlarmReceiver.class);
+        remindLaterIntent.setAction(ACTION_REMIND_LATER);
+        PendingIntent remindLaterPendingIntent = PendingIntent.getBroadcast(context, 0, remindLaterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -67,11 +94,18 @@
                 .setChannelId(CHANNEL_ID)
                 .setAutoCancel(true)
                 .setWhen(when)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_launcher, "Remind me later", remindLaterPendingIntent);
 
         // The static flag is shared by the receivers that check it, so one skipped broadcast
         // re-arms notifications for both.
-        if (MyApplication.needToNotify) {
+        if (ACTION_REMINDER.equals(action)) {
+            // The user asked for this reminder, so the daily flag is neither checked nor changed.
+            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("daily_notification", true)) {
+                notificationManager.notify(id, notificationCompat.build());
+                Log.d("TAG", "reminder notification called");
+            }
+        } else if (MyApplication.needToNotify) {
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("daily_notification", true)) {
                 notificationManager.notify(id, notificationCompat.build());
                 Log.d("TAG", "notification called");
@@ -82,4 +116,17 @@
         }
 
     }
+
+    /**
+     * Sets a one-off alarm that brings this receiver back with ACTION_REMINDER after
+     * REMIND_LATER_DELAY. Pressing the button again replaces the pending alarm rather than adding one.
+     */
+    private void scheduleReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_REMINDER);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY, reminderPendingIntent);
+        Log.d("TAG", "reminder scheduled");
+    }
 }
